The listener that setOnSignedListener registers on the signature pad repeats the same "is this callback set?" check inside each of its three event handlers. Whether a callback was supplied is known at registration, yet it is asked again on every event, and the rule that an unset callback is ignored is spread over three places. Please have that rule settled once, at registration, so the handlers do nothing but forward. Callers must notice no difference: any callback may still be null, its event must still do nothing, and a null pad must still fail as it does now.

The four-argument setOnSignedListener takes a pad and three optional callbacks, and wraps them in one anonymous SignaturePad.OnSignedListener. Each of its handlers has the same shape: compare the captured parameter with null, and call it only if it is set. The parameters are final, so the outcome of each comparison is fixed the moment the listener is built. The handlers nevertheless work it out again every time the pad reports something.

That is harmless at run time, but it is awkward to read and maintain. The real job of the listener is to route onStartSigning, onSigned and onClear to three separate targets, and that routing is buried under three identical guards. The rule that a missing callback means silence is never stated once in code; it only emerges from all three guards being present. If one were lost in a later change, the failure would show up when a user touches or clears the pad, far from the registration that caused it.

I want the decision made before the listener is created. A small private nested class, NoOpCallbacks, implements the three callback interfaces with empty methods. At the top of the method I create one instance and resolve each parameter to either itself or that instance, giving startCallback, signedCallback and clearCallback. None of these can be null, so every handler becomes a single forwarding call. The null comparisons still number three, but they sit on adjacent lines and all express the same policy.

The obvious alternative is a helper that takes a callback and runs it if present, but the three interfaces share no common type and their methods have different names, so such a helper would need one version per interface and would merely move the guards. Three separate anonymous no-op objects would work too, at the price of more boilerplate than one class covering all three. Lambdas would be shorter still, but nothing in this code tells me which language level the build accepts, so I stay with plain classes. I also prefer a local instance to a static one: registration already allocates a listener, one tiny extra object hardly matters, and there is no shared field to explain.

Take a call with onStart null, onSigned set and onClear null. Under the present lines, when the pad reports that signing starts, the handler evaluates onStart != null, gets false and returns. With the new lines startCallback is the NoOpCallbacks instance, so the handler calls its empty onStartSigning and returns. When the pad reports a signature, the present guard is true and onSigned.onSigned() runs once; afterwards signedCallback is that very same object, and its onSigned() again runs once. A clear event has no effect either way.

With all three callbacks null, a listener is still registered and every event falls into an empty method, which matches what the guards do today. With a null pad, the callbacks are now resolved first, but that step only compares references and creates one object, so pad.setOnSignedListener still throws the NullPointerException. An exception thrown by a supplied callback still passes through the handler, since nothing here catches it.

The comment above the registration has to change with the code, because it says each callback is checked when its event fires, and that stops being true. I split it in two: one part explains the substitution next to the locals, the other keeps the remark about the null pad beside the call that throws. The method signature and the three public interfaces keep their shape, and NoOpCallbacks is private, so callers should have nothing to adapt.

A test should pin down the routing rather than the new class. It would capture the listener handed to the pad, fire all three events with only one callback set, and check that this callback runs exactly once and that the other two events pass quietly. Repeating that for each of the three positions would also catch a mix-up between the resolved locals, which is the most likely slip in a change like this. One more case should check that a null pad still throws.

@@ -64,35 +64,31 @@
     public static void setOnSignedListener( final SignaturePad pad, final OnStartSigningListener onStart,
                                             final OnSignedListener onSigned, final OnClearListener onClear )
     {
-        // A null pad throws a NullPointerException here. Each callback is checked for null when
-        // its event fires, so an unset callback turns that event into a no-op.
+        // Unset callbacks are replaced once, up front, so the listener below only has to forward.
+        final NoOpCallbacks noOp = new NoOpCallbacks();
+        final OnStartSigningListener startCallback = onStart != null ? onStart : noOp;
+        final OnSignedListener signedCallback = onSigned != null ? onSigned : noOp;
+        final OnClearListener clearCallback = onClear != null ? onClear : noOp;
+
+        // A null pad throws a NullPointerException here.
         pad.setOnSignedListener( new SignaturePad.OnSignedListener()
         {
             @Override
             public void onStartSigning()
             {
-                if ( onStart != null )
-                {
-                    onStart.onStartSigning();
-                }
+                startCallback.onStartSigning();
             }
 
             @Override
             public void onSigned()
             {
-                if ( onSigned != null )
-                {
-                    onSigned.onSigned();
-                }
+                signedCallback.onSigned();
             }
 
             @Override
             public void onClear()
             {
-                if ( onClear != null )
-                {
-                    onClear.onClear();
-                }
+                clearCallback.onClear();
             }
         } );
     }
@@ -129,4 +125,26 @@
          */
         void onClear();
     }
+
+    /**
+     * Stands in for any callback that the caller leaves null.
+     */
+    private static final class NoOpCallbacks
+            implements OnStartSigningListener, OnSignedListener, OnClearListener
+    {
+        @Override
+        public void onStartSigning()
+        {
+        }
+
+        @Override
+        public void onSigned()
+        {
+        }
+
+        @Override
+        public void onClear()
+        {
+        }
+    }
 }
